Shaders that write logarithmic depth can get the depth constant and the far plane distance as default uniforms, but not the scale that follows from the two. Each such shader has to work out the logarithm of the far plane term itself, for every vertex or fragment, although the value is the same for a whole draw. Please supply it as a default uniform named cslt_logarithmicDepthCoefficient, so that multiplying it by the natural logarithm of the shader's own depth term gives 0 at the eye and 1 at the far plane. The existing uniforms must keep their values.

The default uniforms already cover both inputs of a logarithmic depth calculation. A shader declaring cslt_logarithmicDepthConstant receives 0.1, and the far plane distance is set from sceneState.getCamera().getPerspectiveFar(). What is missing is the one number a depth-writing shader really wants from them: the factor that brings log(constant * w + 1) into the range from 0 to 1. Without it a shader must evaluate log(constant * far + 1) itself and divide by it, and that repeats for every vertex or fragment even though neither input changes within a draw.

I want the coefficient to be 1 / ln(constant * far + 1). Sending the reciprocal rather than the logarithm leaves the shader with one multiplication instead of a division. The base matters, because a shader that pairs this value with log2 gets depths that are too large by a constant factor. The natural logarithm is what both Math.log and the shading language's log compute, so I use that and state it next to the uniform name, where a shader author looking for the spelling will find it.

The constant itself is a bare 0.1 in the setUniform call today. Once a second value depends on it, two separate literals would be a trap: changing one and not the other would put the far plane at some depth other than 1 with no error anywhere. So I give the number a name, LOG_DEPTH_CONSTANT_VALUE, and use it for both the existing uniform and the new formula. It is declared as a double, the same type as the literal, so the same setUniform overload is chosen and the shader receives the same value as before.

The formula goes into a small static method, logarithmicDepthCoefficient, that takes the far distance. I could write the expression inside the command, in the way the other commands read their scene value directly, but this is the only one with real arithmetic in it, and a plain function of one number can be checked without a graphics context or a scene. The new command sits beside the far plane one because it reads the same camera value. It must read that value when it is executed and not when the commands are built, since the far distance can differ between draws.

Two far distances show the effect. With far at 1000, a shader declaring the new name gets nothing from the present lines, as no branch matches it. With the new lines it gets 1 / ln(101), about 0.2167. A point at w = 500 then has ln(51), about 3.932, which scales to roughly 0.852, and a point at w = 1000 comes out as 1. With far at 100000000 the coefficient is 1 / ln(10000001), about 0.0620, and the far plane again lands on 1.

The edges are at odd far distances. A far distance of exactly 0 gives ln(1) = 0 and so an infinite coefficient, and an infinite far distance gives 0. A perspective camera should have neither, and a made-up fallback would only hide a broken projection, so I leave the arithmetic as it is and say in the method comment that the distance must be positive. Points beyond the far plane scale to more than 1 and are clipped, which is the wanted behaviour.

On compatibility, ShaderProgram calls DefaultUniforms.setDefaultUniforms(this), and that call needs no change. Programs that do not declare the new name get no extra command. The one visible effect would be on a shader that already declares cslt_logarithmicDepthCoefficient and fills it by hand, as the default would now be set as well. I think that is unlikely given the prefix, but a search through the shader sources is worthwhile.

A test should pin the coefficient for a known far distance such as 1000, and check that multiplying it by ln(0.1 * far + 1) gives 1 within a small tolerance for several distances. It should also confirm that cslt_logarithmicDepthConstant is still set to 0.1. If a program and scene can be faked cheaply, executing the same command twice with different far distances would show that the value follows the camera.

@@ -35,6 +35,16 @@
     private static final String LIGHTING_COEFFICIENTS = "cslt_lightingCoefficients";
     private static final String LOG_DEPTH_CONSTANT = "cslt_logarithmicDepthConstant";
     /**
+     * Scale for logarithmic depth. A shader multiplies it by log(constant * w + 1), using the
+     * natural logarithm, to get 0 at the eye and 1 at the far plane.
+     */
+    private static final String LOG_DEPTH_COEFFICIENT = "cslt_logarithmicDepthCoefficient";
+    /**
+     * The value sent for LOG_DEPTH_CONSTANT. The coefficient is derived from it as well, so the
+     * two uniforms always belong together.
+     */
+    private static final double LOG_DEPTH_CONSTANT_VALUE = 0.1;
+    /**
      * This name and the next are handled by the same branch, so a shader may use either spelling
      * and receive the same sun direction.
      */
@@ -90,6 +100,18 @@
                                 sp.setUniform(uniform, sceneState.getCamera().getPerspectiveFar());
                         }
                     });
+                } else if (LOG_DEPTH_COEFFICIENT.equals(uniform)) {
+                    sp.defaultUniformCommands.add(new ShaderCommand() {
+                        @Override
+                        public void execute(ShaderProgram shader, SceneState sceneState) {
+                            if (sp.hasUniform(uniform)) {
+                                // Derived on every execution, because the far plane may move
+                                // between draws.
+                                final double far = sceneState.getCamera().getPerspectiveFar();
+                                sp.setUniform(uniform, logarithmicDepthCoefficient(far));
+                            }
+                        }
+                    });
                 } else if (CAMERA_EYE.equals(uniform)) {
                     sp.defaultUniformCommands.add(new ShaderCommand() {
                         @Override
@@ -157,7 +179,7 @@
                             // A fixed constant, independent of the scene state and camera passed
                             // in.
                             if (sp.hasUniform(uniform))
-                                sp.setUniform(uniform, 0.1);
+                                sp.setUniform(uniform, LOG_DEPTH_CONSTANT_VALUE);
                         }
                     });
                 } else if (CZM_SUNDIRECTION.equals(uniform) || CSLT_SUNDIRECTION.equals(uniform)) {
@@ -193,4 +215,15 @@
         }
     }
 
+    /**
+     * Computes the factor that scales ln(constant * w + 1) to 1 at the far plane. It is the
+     * reciprocal of the logarithm, so a shader needs a multiplication and no division.
+     *
+     * @param perspectiveFar distance from the eye to the far plane, must be positive
+     * @return 1 / ln(constant * perspectiveFar + 1)
+     */
+    static double logarithmicDepthCoefficient(final double perspectiveFar) {
+        return 1.0 / Math.log(LOG_DEPTH_CONSTANT_VALUE * perspectiveFar + 1.0);
+    }
+
 }
